requestTypefaceSync always runs its timed fetch on the shared font executor, while requestTypeface already lets callers choose where the fetch runs. Callers that manage their own thread pool cannot use it for blocking requests. The timed fetch should be able to run on a caller-supplied executor, with the shared one as the fallback.

Today requestTypefaceSync has two fetch paths after a cache miss. When timeoutInMillis is -1 it calls fetchTypeface on the calling thread. Otherwise it hands the fetcher to AsyncTasks.runWithTimeout with fontExecutor hard-coded. requestTypeface, by contrast, takes a nullable Executor and falls back to fontExecutor only when that is null. So the two entry points are inconsistent, and a blocking caller cannot control which pool its fetch occupies or keep it off the shared pool.

I will keep the existing five-argument signature, since other code probably calls it, and have it delegate to a new six-argument overload that passes null. The new overload takes a nullable ExecutorService and uses it for the timed path, or fontExecutor when it is null. I choose ExecutorService rather than the plain Executor that requestTypeface accepts because runWithTimeout is currently given fontExecutor, whose declared type is ExecutorService. A timed wait probably needs something that returns a future. Matching that type means whatever runWithTimeout accepts today also accepts the caller's executor. I also considered making the sync path join pendingRequests, but that is a separate concern. The comment stating that this path does not use pendingRequests stays true.

Some edge cases need care. A cache hit still returns before any executor is touched. When timeoutInMillis is -1 the executor argument is ignored and the fetch stays on the calling thread, and the overload's doc comment says so. Interruption still delivers status -3 and returns null. Three comments become false and have to be mended: the class header says the sync path waits on fontExecutor, the fontExecutor doc says it is "always used" by the timed path, and the comment above runWithTimeout names fontExecutor alone.

For example, requestTypefaceSync(ctx, req, cb, 1, 500) on a miss runs "abc-1" on fontExecutor, both now and after the change. The same call with a custom pool as the sixth argument runs the fetch on that pool instead. With timeoutInMillis -1 and a custom pool, the fetch still runs on the caller's thread. A test should pin these down: the custom executor receives the task, the five-argument form still uses fontExecutor, and the -1 path never submits to the executor.

@@ -4,8 +4,8 @@
  * result to one status code with getResultStatus, builds the typeface, and caches it on success.
  * requestTypeface runs that fetch on an executor; while a fetch for a key is running, later
  * callers for that key are queued in pendingRequests under lock, and one fetch serves them all.
- * requestTypefaceSync either fetches on the caller's thread or waits on fontExecutor with a
- * timeout.
+ * requestTypefaceSync either fetches on the caller's thread or waits with a timeout on a
+ * caller-supplied executor, falling back to fontExecutor.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 public class TypefaceLoader {
     public static final LruMap<String, Typeface> typefaceCache = new LruMap<>(16);
     /**
-     * Used by requestTypeface when the caller passes no executor, and always used by the timed
-     * path of requestTypefaceSync.
+     * Used by requestTypeface and by the timed path of requestTypefaceSync when the caller
+     * passes no executor.
      */
     public static final ExecutorService fontExecutor = AsyncTasks.createExecutor("fonts-androidx",
             10, 10000);
@@ -199,6 +199,17 @@
             @NonNullable final ProviderRequest request,
             @NonNullable final TypefaceResultDispatcher callback,
             final int style, int timeoutInMillis) {
+        return requestTypefaceSync(context, request, callback, style, timeoutInMillis, null);
+    }
+
+    /**
+     * Like the overload above, but runs the timed fetch on the given executor, or on
+     * fontExecutor when it is null. The executor is not used when timeoutInMillis is -1.
+     */
+    public static Typeface requestTypefaceSync(@NonNullable final Context context,
+            @NonNullable final ProviderRequest request,
+            @NonNullable final TypefaceResultDispatcher callback,
+            final int style, int timeoutInMillis, @Nullable2 final ExecutorService executor) {
         final String key = createCacheKey(request, style);
         final Typeface typeface = typefaceCache.get(key);
         if (typeface != null) {
@@ -218,11 +229,12 @@
             }
         };
         try {
-            // Blocks for up to timeoutInMillis on fontExecutor; an interruption delivers -3 and
-            // returns null. This path does not use pendingRequests, so it can run alongside an
-            // async fetch for the same key.
+            // Blocks for up to timeoutInMillis on the given executor, or on fontExecutor when
+            // none is given; an interruption delivers -3 and returns null. This path does not
+            // use pendingRequests, so it can run alongside an async fetch for the same key.
+            final ExecutorService executorWrapper = executor != null ? executor : fontExecutor;
             TypefaceResult result =
-                    AsyncTasks.runWithTimeout(fontExecutor, fetcher, timeoutInMillis);
+                    AsyncTasks.runWithTimeout(executorWrapper, fetcher, timeoutInMillis);
             callback.deliverResult(result);
             return result.typeface;
         } catch (InterruptedException e) {
